Calling loadAd again on the same loader goes wrong around the loading timeout. A countdown from the earlier call can fail the newer load too soon, and a retry made from inside onFailure loses its listener. Each load should get its own full timeout and keep its listener.

startTimer assigns a new CountDownTimer to adTimerLoading without stopping the one already there. The earlier countdown keeps running, and nothing refers to it any more, so killLoadingTimer can no longer reach it. When it finishes, failureLoadingAds reports to whatever adLoaderListener holds at that moment, which is the listener of the newer load. The second fault is in failureLoadingAds itself: it sets adLoaderListener to null only after onFailure returns, so a listener that calls loadAd from onFailure has its fresh registration wiped.

Take the default timeout, with loadAd called at 0 seconds and again at 6 seconds with listener B. Today B receives "TIMEOUT 10000 MS" at 10 seconds, only 4 seconds into its own load, and is then dropped. With the earlier countdown cancelled first, B's timeout falls at 16 seconds. For the retry, suppose a listener times out at 10 seconds and calls loadAd at once. Today the field is null when onFailure returns, so the second timeout at 20 seconds reaches nobody. Afterwards it reaches the listener passed to the retry.

I cancel at the top of startTimer through killLoadingTimer, so callers need no extra step before loading again; AdsManager already uses that same function. For the retry, I copy the listener to a local variable, clear the field and then report. Clearing afterwards only if the field still holds the same listener would not be enough, because a retry may well pass the same object again.

The arguments of onFailure stay as they are. One visible difference is that adLoaderListener is already null while onFailure runs on a timeout; a listener probably does not read it back from the loader, but that should be checked. Tests should pin down that two overlapping loads give one timeout, measured from the second call, that killLoadingTimer after two loads leaves no countdown running, and that a retry from onFailure still receives its own timeout.

@@ -58,8 +58,12 @@
     }
 
     private fun startTimer() {
+        // A countdown left over from an earlier loadAd would report its timeout to the current
+        // listener, so it is stopped before the new one starts.
+        killLoadingTimer()
         // The 1000 ms ticks are ignored and only onFinish acts. With the default timeout, the
-        // failure fires 10 seconds after loadAd unless killLoadingTimer cancels it first.
+        // failure fires 10 seconds after the latest loadAd unless killLoadingTimer cancels it
+        // first.
         adTimerLoading = object : CountDownTimer(adLoadingTimeout, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
@@ -80,8 +84,12 @@
     }
 
     private fun failureLoadingAds() {
+        // Cleared before reporting, because onFailure may call loadAd again on this loader. The
+        // listener set by that call must still be in place when onFailure returns.
+        val timedOutListener = adLoaderListener
+        adLoaderListener = null
         // The cause text embeds the timeout value, e.g. "TIMEOUT 10000 MS" with the default.
-        adLoaderListener?.onFailure(
+        timedOutListener?.onFailure(
             "Loading error",
             "TIMEOUT $adLoadingTimeout MS",
             fullScreenBlock,
@@ -90,9 +98,6 @@
             vitrina,
             vitrinaParamsData
         )
-        // Cleared after reporting, so this loader no longer holds the timed-out listener until
-        // loadAd sets a new one.
-        adLoaderListener = null
     }
 
     fun setVitrina(value: Boolean) {
